The alternatives test switches "request_alternative_directions" on and reloads it into AppComponent, but never switches it back. AppComponent is probably a process-wide instance that keeps its loaded settings between tests. The single-route test expects standard navigation and no route spinner, so its outcome depends on test order. Each test should set the preference it relies on and restore what it changes.

Today `alternativesReachTheRequestAndAreLabelled` commits `request_alternative_directions` as true. It then calls `AppComponent.getInstance().loadPreferences(preferences)` so the directions request asks for alternatives. Nothing undoes this. Robolectric gives each test a fresh application and fresh default shared preferences. `AppComponent.getInstance()`, though, probably hands back a static instance, and that instance keeps what it last loaded. So after the alternatives test runs, later tests in the same process probably still request alternatives.

`showsTheServersRouteAndItsWaypoints` is the test that suffers. Its comment says "one route (alternatives are off)", and it asserts `ActionBar.NAVIGATION_MODE_STANDARD`. It never sets that precondition; it just assumes the default. Take the order alternatives test first, then the waypoints test. The Harbour Gate to Harborview University request then probably goes out with alternatives on. If the server returns more than one route, the action bar switches to list navigation and the standard-mode assertion fails for a reason unrelated to what that test checks. Run in the other order, the same test passes. A check that passes or fails by order is a bug in the test itself.

I fix it from both sides. The alternatives test wraps its body in try/finally and switches the setting off again in the finally block. The later tests then see the default even when an assertion in the middle fails. The waypoints test also sets the setting off at its start, because a single route is a precondition of its assertions. That keeps the test right if another test that enables alternatives appears later. Both sides need the same two steps: commit the boolean, then reload it into AppComponent. I put those in one small private static helper next to the others, so the reload is never forgotten on one side. The helper's comment says why the reload matters. I could instead reset AppComponent in an @After method. That would reach into how the component is built, and this file only uses `getInstance()` and `loadPreferences`, so I stay with those calls.

The helper commits with `commit()` rather than `apply()`, as the present code does. The value is stored before `loadPreferences` reads it back. Setting false in the waypoints test is safe even if AppComponent is in fact rebuilt per test: false is the default the test already assumes, so the result is unchanged in that case. The alternatives test keeps its existing checks: list navigation, a spinner with more than one route, and the summaries "Route A" and "Route B". I only move them inside the try block.

Now the two orders under the new lines. If the alternatives test runs first, its finally block leaves the setting false. The waypoints test then sets false again, planning yields the single route, and the mode stays `NAVIGATION_MODE_STANDARD`. If the waypoints test runs first, it sets false, which matches the default. The alternatives test then sets true for its own run and restores false afterwards. The other tests that plan from Harbour Gate keep relying on the default, and the alternatives test now restores that default.

@@ -117,8 +117,20 @@
 		return null;
 	}
 
+	/**
+	 * Stores the alternatives setting and reloads it into AppComponent, which otherwise keeps what
+	 * it last loaded from one test to the next.
+	 */
+	private static void requestAlternatives(boolean on) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putBoolean("request_alternative_directions", on).commit();
+		AppComponent.getInstance().loadPreferences(preferences);
+	}
+
 	@Test
 	public void showsTheServersRouteAndItsWaypoints() throws Exception {
+		// A single route is this test's precondition, whatever an earlier test loaded.
+		requestAlternatives(false);
 		final DirectionsActivity activity = startAndLoad(directions(new Place("Harbour Gate", null), new Place("Harborview University", null)));
 		assertFalse(activity.isFinishing());
 		// The title is the destination's name.
@@ -194,20 +206,22 @@
 
 	@Test
 	public void alternativesReachTheRequestAndAreLabelled() throws Exception {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The setting is committed and then reloaded into AppComponent, so it applies before the
-		// activity starts.
-		preferences.edit().putBoolean("request_alternative_directions", true).commit();
-		AppComponent.getInstance().loadPreferences(preferences);
-		final DirectionsActivity activity = startAndLoad(directions(new Place("Harbour Gate", null), new Place("Lakeside Baths", null)));
-		// Several routes switch the action bar to list navigation, and its Spinner lists the
-		// routes.
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
-		final Adapter routes = find(activity.getWindow().getDecorView(), Spinner.class).getAdapter();
-		assertTrue(routes.getCount() > 1);
-		// Routes keep the server's order, with summaries A and B.
-		assertEquals("Route A", ((Route) routes.getItem(0)).summary);
-		assertEquals("Route B", ((Route) routes.getItem(1)).summary);
+		// activity starts; it is switched off again afterwards so later tests plan one route.
+		requestAlternatives(true);
+		try {
+			final DirectionsActivity activity = startAndLoad(directions(new Place("Harbour Gate", null), new Place("Lakeside Baths", null)));
+			// Several routes switch the action bar to list navigation, and its Spinner lists the
+			// routes.
+			assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
+			final Adapter routes = find(activity.getWindow().getDecorView(), Spinner.class).getAdapter();
+			assertTrue(routes.getCount() > 1);
+			// Routes keep the server's order, with summaries A and B.
+			assertEquals("Route A", ((Route) routes.getItem(0)).summary);
+			assertEquals("Route B", ((Route) routes.getItem(1)).summary);
+		} finally {
+			requestAlternatives(false);
+		}
 	}
 
 	@Test
